Base64 has two public decoders, one taking text and one taking raw bytes, and each carries its own copy of the same sizing scan and the same group-assembly loop. The copies differ only in how a character code is fetched. Any fix to padding, sizing or skipping has to be made twice, and the two copies can drift apart.

I want one decoding routine that both entry points share. Every input that decodes today should give the same bytes, and every input rejected today should still be rejected in the same way. Null and empty input should behave exactly as before.

Decoding is currently written out twice. `decode(byte[])` counts the characters that are in the table to get `pad`, returns null if `pad` is not a multiple of four, then walks back from the end counting trailing `'='` into `np`. It passes `((pad*6)>>3)-np` to `decodeInternal`, which holds the 4-character assembly loop. `decode(String)` runs the same sizing scan on `charAt` instead of masked bytes. It then decodes inline with its own copy of that loop instead of calling `decodeInternal`. The sizing and the loop are repeated almost line for line. The only real difference is that one side reads `DECODE_TABLE[0xff&data[i]]` and the other reads `DECODE_TABLE[data.charAt(i)]`.

Because of that, any future change to how padding is counted, how skipped characters are handled, or how the last group is cut short has to be made in two places. The sizing rule is the subtle part: `pad` counts `'='` as a table member, and `np` walks back over anything whose table value is zero or below. A small slip there gives a wrong length, and today the same slip could go into one copy and not the other.

The simplest shared form is one routine over a single kind of input. Strings are what most of the program passes. The crypto key handling and the byte-array bridge decode `String` values, and only one crypto path decodes `value.getBytes()`. The byte version already masks every byte to 0-255 before the lookup, so each byte maps exactly onto a `char` in that range. So `decode(byte[])` can build a `char[]` of `(char)(0xff&data[i])`, wrap it with `new String(chars)`, and hand it to the shared routine. Lookups then give exactly the table values they give today.

I make `decodeInternal` the shared routine. It is private, so I can change its signature freely. It takes a `String`, does the sizing scan, allocates `decoded`, and runs the assembly loop with `data.charAt(dd++)`. The now-unused `doffset` and `buflen` parameters go away, since the only call ever passed 0 and the computed length. `decode(String)` keeps its null and empty guard returning `new byte[0]` and otherwise just returns `decodeInternal(data)`. The null return for a bad count moves into `decodeInternal`, so both callers still get null where they did before.

I considered going the other way: converting the String to bytes and keeping the byte-based `decodeInternal`. That would change behaviour. A `char` above 255 in a String currently makes `DECODE_TABLE[data.charAt(i)]` throw `ArrayIndexOutOfBoundsException`. Narrowing it to a byte would mask it into range and quietly decode garbage. Going through `char` keeps that exception exactly where it is. For the byte entry point nothing can exceed 255, because of the mask. A `CharSequence` parameter with `java.nio.CharBuffer` would avoid the copy, but it needs a new import for no real gain. `new String(char[])` is plain standard library, and the extra copy is the size of the input.

Take `"TWE="` as a worked example. `pad` is 4 because every character is in the table. The backward walk sees `'='` with value 0, so `np` becomes 1. Then it sees `'E'` with value 4 and stops. The length is `((4*6)>>3)-1 = 2`. The group assembles 19, 22, 4 and 0 into `0x4D6100`, and the cut-short last group emits `0x4D` and `0x61`. That is what `decode(String)` gives now, and what `decodeInternal` gives after the change. For `decode(byte[])` the bytes become the same four chars, so the result is the same two bytes.

A second example has skipped characters: the bytes of `"TQ==\r\n"` fed to `decode(byte[])`. `pad` is 6 minus the two line-break characters, so 4. The backward walk passes `'\n'` and `'\r'` (both -1), counts two `'='`, and stops at `'Q'`, which has value 16. The length is `3-2 = 1`. Assembly reads 19, 16, 0 and 0 and emits only `0x4D`. The old path gives the same result through the masked byte lookup. The new path gives it through the char copy, where `'\r'` and `'\n'` still map to -1 and are skipped by the `--ss` retry.

Empty input needs a separate check. `decode(String)` with null or `""` returns before reaching the shared routine, as it does now. `decode(byte[])` on an empty array previously went through sizing with `pad` 0 and `np` 0 and got `new byte[0]` from `decodeInternal`. Now it builds an empty `char[]` and reaches `decodeInternal("")`, which computes the same zero length and skips the loop. A null byte array still throws a `NullPointerException` at `data.length`, because that line stays first in `decode(byte[])`.

Can the shared loop overrun its input where the old byte loop did not? The length is at most `pad*6/8`. Each group consumes four in-table characters and yields up to three bytes, and `pad` is a multiple of four. So the loop needs at most `pad/4` groups and never runs out of in-table characters. This holds the same way for both inputs. The one odd case is a long run of padding, where `np` can exceed `(pad*6)>>3`. The array allocation then fails with `NegativeArraySizeException`, as both copies already do, because the expression is unchanged.

The comments need some care. The sizing example with `"TWE="` currently sits on `decode(byte[])`. It belongs on `decodeInternal` now, because that is where the sizing happens. The note on `decode(String)` saying it "uses the same sizing as the byte version but decodes inline" becomes false and has to be rewritten. The byte version's comment should say that bytes are read as codes 0-255 and go through the same routine. The loop comment about masking input bytes no longer applies inside the loop, since masking now happens before the copy. I keep the String version's comments about skipped characters and the `ss` retry, because they describe the shared loop accurately.

Nothing outside the decoding part of the class changes. The public signatures `decode(byte[])`, `decode(String)`, `encode` and `encodeToString` are untouched. The line that reads "Characters outside the alphabet are skipped" now covers both callers. The class header still correctly says that decoding counts table characters first and then assembles 4-character groups.

A test should pin each entry point against the other on the same inputs. It should cover plain groups, one and two padding characters, embedded CRLF, and characters outside the table in the middle of a group. It should check that a count that is not a multiple of four gives null from both. It should check that null and empty String give an empty array and that an empty byte array also gives an empty array. It should also check that a String containing a character above 255 still throws `ArrayIndexOutOfBoundsException`, so the exception is not turned into silent decoding.

A round-trip test through `encode` with `breakLines` true is also worth having. Encoded output longer than 76 characters contains `\r\n`, and decoding it through either entry point must give the original bytes back. That exercises the skip path in the shared loop across group boundaries.

@@ -33,22 +33,15 @@
 	}
 
 	/**
-	 * Sizing example: for "TWE=", pad is 4 and one trailing '=' gives np 1, so the length is
-	 * ((4*6)>>3)-1 = 2. A count that is not a multiple of 4 returns null.
+	 * Each byte is read as a character code 0-255 and decoded by the same routine as the String
+	 * version. A count that is not a multiple of 4 returns null.
 	 */
 	public static final byte[] decode(byte[] data) {
 		int dlen = data.length;
-		int pad = dlen;
+		char[] chars = new char[dlen];
 		for (int i=0; i<dlen; ++i)
-			if (DECODE_TABLE[0xff&data[i]] < 0)
-				--pad;
-		if (0 != (pad & 0x03))
-			return null;
-		int i2 = dlen, np = 0;
-		while (i2 > 1 && DECODE_TABLE[0xff&data[--i2]] <= 0)
-			if ((data[i2] == '='))
-				++np;
-		return decodeInternal(data, 0, ((pad*6)>>3)-np);
+			chars[i] = (char)(0xff&data[i]);
+		return decodeInternal(new String(chars));
 	}
 
 	public static final String encodeToString(byte[] data, boolean breakLines) {
@@ -56,50 +49,14 @@
 	}
 
 	/**
-	 * Null or empty input gives an empty array; otherwise this uses the same sizing as the byte
-	 * version but decodes inline.
+	 * Null or empty input gives an empty array; otherwise the text is decoded by the shared
+	 * routine.
 	 */
 	public static final byte[] decode(String data) {
 		int dlen = (data != null) ? data.length() : 0;
 		if (dlen == 0)
 			return new byte[0];
-
-		int pad = dlen;
-		for (int i=0; i<dlen; ++i)
-			if (DECODE_TABLE[data.charAt(i)] < 0)
-				--pad;
-		if (0 != (pad & 0x03))
-			return null;
-		int i2 = dlen, np = 0;
-		while (i2 > 1 && DECODE_TABLE[data.charAt(--i2)] <= 0)
-			if ((data.charAt(i2) == '='))
-				++np;
-		byte[] decoded = new byte[((pad*6)>>3)-np];
-		for (int dd=0, outp=0, oeos = decoded.length; outp < oeos; )
-		{
-			// Characters outside the alphabet are skipped
-			int buffer = 0;
-			for (int ss = 0; ss < 4; ss++)
-			{
-				// A skipped character decrements ss, so the same 6-bit slot is retried with the
-				// next character.
-				int ddaa = DECODE_TABLE[data.charAt(dd++)];
-				if (ddaa >= 0)
-					buffer |= (ddaa << (18 - (ss * 6)));
-				else
-					--ss;
-			}
-
-			decoded[outp++] = (byte)(buffer >> 16);
-			// The final group may emit only 1 or 2 bytes; this is how the padding bits are
-			// dropped.
-			if (outp < oeos) {
-				decoded[outp++] = (byte)(buffer >> 8);
-				if (outp < oeos)
-					decoded[outp++] = (byte)buffer;
-			}
-		}
-		return decoded;
+		return decodeInternal(data);
 	}
 
 
@@ -151,17 +108,33 @@
 		return code;
 	}
 
-	private static final byte[] decodeInternal(byte[] data, int doffset, int buflen)
+	/**
+	 * Sizing example: for "TWE=", pad is 4 and one trailing '=' gives np 1, so the length is
+	 * ((4*6)>>3)-1 = 2. A count that is not a multiple of 4 returns null.
+	 */
+	private static final byte[] decodeInternal(String data)
 	{
-		byte[] decoded = new byte[buflen];
-		for (int dd=doffset, outp=0, oeos = buflen; outp < oeos; )
+		int dlen = data.length();
+		int pad = dlen;
+		for (int i=0; i<dlen; ++i)
+			if (DECODE_TABLE[data.charAt(i)] < 0)
+				--pad;
+		if (0 != (pad & 0x03))
+			return null;
+		int i2 = dlen, np = 0;
+		while (i2 > 1 && DECODE_TABLE[data.charAt(--i2)] <= 0)
+			if ((data.charAt(i2) == '='))
+				++np;
+		byte[] decoded = new byte[((pad*6)>>3)-np];
+		for (int dd=0, outp=0, oeos = decoded.length; outp < oeos; )
 		{
-			// Bytes outside the alphabet are skipped
+			// Characters outside the alphabet are skipped
 			int buffer = 0;
 			for (int ss = 0; ss < 4; ss++)
 			{
-				// Input bytes are masked to 0-255 before the table lookup.
-				int ddaa = DECODE_TABLE[0xff&data[dd++]];
+				// A skipped character decrements ss, so the same 6-bit slot is retried with the
+				// next character.
+				int ddaa = DECODE_TABLE[data.charAt(dd++)];
 				if (ddaa >= 0)
 					buffer |= (ddaa << (18 - (ss * 6)));
 				else
